Most of the methods the bridge exposes to page JavaScript repeat the same three lines: check whether a listener is set, then hand it a tagged event. About seventeen methods copy that guard, and each copy reads the listener field twice. Because the pattern is hand-copied, a new event method can easily forget the check or get it slightly wrong. The null-listener handling for events should live in one place, so each event method comes down to its log line and the event it sends. What the page sees, the event tags and the forwarded arguments must stay exactly the same.

Almost every event method here has the same shape. It logs a line with `Log2.log`, tests `this.listener != null`, and if a listener is set it calls `this.listener.dispatch` with a string tag and whatever the page passed. `addEvent`, `addRewarded`, both `click` overloads, `clickCampaign`, `close`, `hideClose`, `loadUrl`, `loadVideo`, `refreshAd`, `resetPage`, `sendReward`, `setOrientation`, `setOwLoadStatus`, `showClose`, `videoProgress` and `wvClick` all have it. The only real differences are the log text, the tag and the trailing arguments. The guard itself is boilerplate, written seventeen times.

There is a small second weakness inside that boilerplate. Each copy reads the `listener` field twice, once for the test and once for the call. The comment on `addEvent` says these methods run on a WebView background thread, so a `setListener(null)` from another thread between the two reads would turn the call into a NullPointerException thrown into the JavaScript bridge. One helper can read the field once into a local and use that local, which closes the gap for every event at the same time.

The shape of the existing calls decides the helper's signature. The listener's `dispatch` gets called with a tag alone, with a tag and a String, with a tag, a String and a long, and with a tag and an int. That mix strongly suggests it is declared with a trailing `Object...` parameter. So the helper should be a private `dispatch(String event, Object... args)` that passes `args` straight through. When a varargs array goes to a varargs parameter, Java passes the same array on, so the listener receives exactly the array it receives today. That holds for no arguments (an empty array), for boxed `Long` and `Integer` values, and for a lone null String, which Java wraps as a one-element array holding null in both the old and the new call. I'm relying on that declaration, and compiling will confirm it. If `BridgeListener` turned out to use fixed-arity overloads instead, the helper would not compile, and that would show at once.

Naming the helper `dispatch`, like the listener method, makes each call site read exactly as before minus the `this.listener.` prefix. There's no ambiguity, because inside the class the unqualified name resolves only to the private method. The helper must stay private and carry no `@JavascriptInterface` annotation, so it never becomes callable from the page. Only annotated methods are exposed to script, and a private one can't be exposed in any case.

I also considered a second helper for the two boolean queries, `isVideoReady` and `playVideo`. They follow a related pattern but return a value, and there are only two of them. Folding them in would make the change larger than the duplication it removes. More importantly, `isVideoReady` has its own comment documenting the false-when-unset answer, which reads clearly where it is. I'm leaving both as they stand, and I'm leaving the direct-action methods (`getBasicFields`, `getPlacement`, `openApp`, `openBrowser`, `openWebview`) alone, since none of them touch the listener.

Every log line stays character for character, including the two that say `addRewarded :` in front of `sendReward()` and `videoProgress()`. Those strings may be grepped for in logs, and changing them is not part of this work. The tags stay identical too, since the listener side probably switches on them. In `setOrientation` the ordering matters: the field is stored before the dispatch, so `getOrientation` reflects the new value even with no listener. That assignment stays first, and the helper call follows it.

Take `close()` with no listener set. Today it logs `o3: method : close()`, sees a null listener and returns. Afterwards it logs the same line, the helper's local copy is null, and it returns. Now take `loadUrl("a.html", 1700L)` with a listener set. Today the listener's `dispatch` receives the tag `load_url` and the arguments `"a.html"` and `Long 1700`. Afterwards the helper receives `{"a.html", 1700L}` and forwards that array under the same tag, so the listener sees identical input. For `setOrientation(2)` with no listener, `orientation` becomes 2 both before and after, and the dispatch is skipped both times.

One comment has to change. The class header says the forwarding methods do nothing until `setListener` is called "since each one checks the listener for null". After this work that is no longer literally true, because the event methods delegate the check. The header should say they go through a private helper, with the query methods still returning false on their own. The thread comment on `addEvent` stays accurate as written. The overload comment on `click(String)`, the `loadUrl` comment and the `setOrientation` comment all describe behaviour the new lines keep.

The method bodies sit in adjacent runs of the class, so the conversion falls into a few contiguous stretches. The first runs from `addEvent` through `close`. The next is `hideClose` alone, because `isVideoReady` separates it from the next run. Then `loadUrl` and `loadVideo`, and finally `refreshAd` through `wvClick`. `playVideo` sits just before that last run and stays as it is. The helper itself goes right after the constructor, near the other plumbing and away from the page-facing methods.

A test should pin down that, with no listener, every event method returns normally and `setOrientation` still updates `getOrientation`. With a recording listener, each method should produce its exact tag and argument array. Cases to cover are `video_progress` with a boxed `Integer`, `load_url` with a String and a boxed `Long`, no-argument tags such as `wv_click` with an empty array, and `add_event` called with a null String, which should arrive as a one-element array holding null. A further case should swap the listener to null concurrently and confirm that no NullPointerException escapes.

@@ -2,8 +2,9 @@
  * Exposes methods to page JavaScript under the name sdk and turns most of them into string-tagged
  * dispatch or query calls on a BridgeListener. attachToWebView must run first: it installs the
  * interface and records the placement id that getPlacement uses to look up the slot JSON in the
- * stored config. The forwarding methods do nothing until setListener is called, since each one
- * checks the listener for null. A few methods act directly: getBasicFields builds common request
+ * stored config. The forwarding methods do nothing until setListener is called: event methods go
+ * through one private dispatch helper that skips the call while no listener is set, and the query
+ * methods answer false. A few methods act directly: getBasicFields builds common request
  * parameters, and openApp, openBrowser and openWebview start activities from the application
  * context. setOrientation caches its value for getOrientation.
  */
@@ -45,6 +46,17 @@
 
     public WebJsBridge() { }
 
+    /**
+     * Forwards an event to the listener, or does nothing while none is set. The field is read once,
+     * and being private and unannotated, this helper is not reachable from page JavaScript.
+     */
+    private void dispatch(String event, Object... args) {
+        BridgeListener current = this.listener;
+        if (current != null) {
+            current.dispatch(event, args);
+        }
+    }
+
     @SuppressLint("JavascriptInterface")
     public void attachToWebView(String placementId, WebView webView) {
         if (webView == null) {
@@ -77,25 +89,19 @@
     @JavascriptInterface
     public void addEvent(final String paramsJson) {
         Log2.log(LOG_TAG + "method : addEvent(), " + paramsJson);
-        if (this.listener != null) {
-            this.listener.dispatch("add_event", paramsJson);
-        }
+        dispatch("add_event", paramsJson);
     }
 
     @JavascriptInterface
     public void addRewarded() {
         Log2.log(LOG_TAG + "addRewarded : sendReward()");
-        if (this.listener != null) {
-            this.listener.dispatch("add_rewarded");
-        }
+        dispatch("add_rewarded");
     }
 
     @JavascriptInterface
     public void click() {
         Log2.log(LOG_TAG + "method : click()");
-        if (this.listener != null) {
-            this.listener.dispatch("click");
-        }
+        dispatch("click");
     }
 
     /**
@@ -105,25 +111,19 @@
     @JavascriptInterface
     public void click(final String paramsJson) {
         Log2.log(LOG_TAG + "method : click " + paramsJson);
-        if (this.listener != null) {
-            this.listener.dispatch("click_with_url", paramsJson);
-        }
+        dispatch("click_with_url", paramsJson);
     }
 
     @JavascriptInterface
     public void clickCampaign(String eventTag) {
         Log2.log(LOG_TAG + "method : clickCampaign(), " + eventTag);
-        if (this.listener != null) {
-            this.listener.dispatch("click_campaign", eventTag);
-        }
+        dispatch("click_campaign", eventTag);
     }
 
     @JavascriptInterface
     public void close() {
         Log2.log(LOG_TAG + "method : close()");
-        if (this.listener != null) {
-            this.listener.dispatch("close");
-        }
+        dispatch("close");
     }
 
     /**
@@ -167,9 +167,7 @@
     @JavascriptInterface
     public void hideClose() {
         Log2.log(LOG_TAG + "method : hideClose()");
-        if (this.listener != null) {
-            this.listener.dispatch("hide_close");
-        }
+        dispatch("hide_close");
     }
 
     /**
@@ -190,17 +188,13 @@
     @JavascriptInterface
     public void loadUrl(String url, long timestamp) {
         Log2.log(LOG_TAG + "method : loadUrl(), "+url+", "+timestamp);
-        if (this.listener != null) {
-            this.listener.dispatch("load_url", url, timestamp);
-        }
+        dispatch("load_url", url, timestamp);
     }
 
     @JavascriptInterface
     public void loadVideo() {
         Log2.log(LOG_TAG + "method : loadVideo()");
-        if (this.listener != null) {
-            this.listener.dispatch("load_video");
-        }
+        dispatch("load_video");
     }
 
     /**
@@ -291,25 +285,19 @@
     @JavascriptInterface
     public void refreshAd(long timestamp) {
         Log2.log(LOG_TAG + "method : refreshAd(), " + timestamp);
-        if (this.listener != null) {
-            this.listener.dispatch("refresh_ad", timestamp);
-        }
+        dispatch("refresh_ad", timestamp);
     }
 
     @JavascriptInterface
     public void resetPage(long timestamp) {
         Log2.log(LOG_TAG + "method : resetPage(), " + timestamp);
-        if (this.listener != null) {
-            this.listener.dispatch("reset_page", timestamp);
-        }
+        dispatch("reset_page", timestamp);
     }
 
     @JavascriptInterface
     public void sendReward(String paramsJson) {
         Log2.log(LOG_TAG + "method : sendReward(), " + paramsJson);
-        if (this.listener != null) {
-            this.listener.dispatch("send_reward", paramsJson);
-        }
+        dispatch("send_reward", paramsJson);
     }
 
     /**
@@ -321,25 +309,19 @@
         Log2.log(LOG_TAG + "method : setOrientation(), " + orientation);
         this.orientation = orientation;
 
-        if (this.listener != null) {
-            this.listener.dispatch("set_orientation", orientation);
-        }
+        dispatch("set_orientation", orientation);
     }
 
     @JavascriptInterface
     public void setOwLoadStatus(String status) {
         Log2.log(LOG_TAG + "method : setOwLoadStatus(), " + status);
-        if (this.listener != null) {
-            this.listener.dispatch("set_ow_load_status", status);
-        }
+        dispatch("set_ow_load_status", status);
     }
 
     @JavascriptInterface
     public void showClose() {
         Log2.log(LOG_TAG + "method : showClose()");
-        if (this.listener != null) {
-            this.listener.dispatch("show_close");
-        }
+        dispatch("show_close");
     }
 
     /**
@@ -348,16 +330,12 @@
     @JavascriptInterface
     public void videoProgress(int progress) {
         Log2.log(LOG_TAG + "addRewarded : videoProgress(), " + progress);
-        if (this.listener != null) {
-            this.listener.dispatch("video_progress", progress);
-        }
+        dispatch("video_progress", progress);
     }
 
     @JavascriptInterface
     public void wvClick() {
         Log2.log(LOG_TAG + "method : wvClick ");
-        if (this.listener != null) {
-            this.listener.dispatch("wv_click");
-        }
+        dispatch("wv_click");
     }
 }
